When a data class extends another and declares a field that takes over a superclass binding, bindAll shows the wrong value. This happens when the new field reuses the superclass field's name, or uses a different name but the same view id. The superclass field is bound after the subclass one, so the view ends up showing the base value. bindByName can show that stale base value too. A subclass declaration should win in both cases, so a view only ever shows the most derived value. Bindings with no such overlap should behave exactly as they do now.

bindAll starts at the runtime class of the data object and climbs towards Object. For every declared field of every class it calls bind. bind filters out fields without @DataBind or marked DataType.NULL, looks up the view by the annotation's id, and writes the value into it. There is no record of what a subclass has already bound. The walk runs from most derived to least derived, so anything a superclass binds to the same view is applied last and overwrites the subclass result.

The first way to trigger this is field hiding. A subclass redeclares a field with the same name, and in Java the superclass field stays in the object as a separate field holding its own value. getDeclaredFields on the superclass still returns it, so bindAll binds it. Take a Base with title = "Item" bound as STRING to a title view, and a Special that extends Base and redeclares title = "Special item" on the same id. Today bindAll on a Special writes "Special item" and then "Item", and the screen shows "Item". The subclass value, which is the one any reader of the code would expect, is lost.

The second way is a different name on the same id. Special might declare heading = "Special item" bound to the title view while Base keeps title = "Item". The outcome is identical: Base is walked later, so "Item" wins. A subclass that wants to show something else in a view its base already fills has no way to do it today.

bindByName already handles the name case. Its loop returns at the first class that declares the name, so a subclass field hides a same-named superclass field. It does not handle the id case. Asking for "title" on a Special from the second example finds Base.title and writes "Item" over whatever Special.heading put there. The two entry points therefore disagree today. Callers use both, for example an activity base class that binds everything once and then rebinds single fields by name.

The rule I want follows Java and the existing bindByName behaviour. A field declared in a subclass hides a superclass field with the same name, whatever annotation either one carries. A bindable field, meaning @DataBind present and not DataType.NULL, also claims its view id. A visible superclass field whose id is already claimed is not bound. Hiding by name ignores the annotation because that is how the language treats the superclass field: it is simply no longer the field the subclass refers to. bindByName already works this way when the subclass field lacks @DataBind, since it finds that field, bind ignores it, and the search stops.

For bindAll I keep two sets while walking: names declared so far and ids claimed so far. For each class, a field is skipped if its name is already taken or if it is bindable and its id is already claimed. Otherwise it goes to bind as before. Only after the whole class is processed are its names and ids added. This order matters. Two fields of the same class that share an id are both still bound, in getDeclaredFields order, exactly as today. I am not changing behaviour inside a single class, where no field is "more derived" than another.

A field hidden by name must not claim its id. Say Special redeclares title without any annotation. Base.title is then invisible, and its id should not block an unrelated grandparent field on that view. So the recording step adds a field's id only when that field was visible, meaning its name was not already taken. Names in one class are unique, which lets one loop take each name and decide visibility from the result of adding it. That logic goes into a private claim helper that both entry points share. The "bindable, and which id" question goes into a small boundId helper that returns null when bind would leave the field alone. DataType.NULL fields therefore claim nothing, which matches their meaning of "do not bind".

For bindByName the walk stays the same. Each class passed without finding the name is claimed into the same kind of sets. When the name is found, the field is bound only if it is not bindable or its id is not yet claimed. Then the method returns, so it never binds a superclass field of the same name. A name found nowhere is still silently ignored. A data object of null still fails as it does today, because I am not touching that path. With these rules, bindByName on any name shows what bindAll would have shown for that field.

I considered reversing the walk in bindAll so that superclasses go first and subclasses overwrite them. That fixes the visible outcome for simple STRING fields, but it still binds hidden fields. For IMG that means starting a stale image load that the subclass load then has to cancel. For ADAPTER it means installing an adapter that is immediately replaced. It also leaves bindByName inconsistent. Skipping hidden fields is cheaper and clearer. Another option was a per-view "already written" check at the finder level, but the finder knows nothing about classes, and the rule is about declarations, not views.

inject stays as it is. A hidden @Id field in a base holder and the field that hides it should both receive the view. They are plain references and do not compete for anything, and code in the base class probably reads its own field.

Several comments need updating. The header comment of the class should state the hiding rule. The bindAll javadoc no longer describes "every" field. The comment in bind that says bindAll passes every declared field there becomes false and needs to say that hidden fields never arrive. The bindByName comment gains the id part. The new code uses HashSet and Set, so both imports are needed.

Running the examples under the new lines: in the first, Special.title binds "Special item" and the name "title" is taken. Base.title is then skipped, and the view shows "Special item". In the second, Special.heading binds and claims the title view's id. Base.title is visible by name but its id is claimed, so it is skipped and the view shows "Special item". bindByName(data, "title") on the second example walks Special, does not find "title", and claims the heading id. It then finds Base.title with that id and does nothing, so the view keeps "Special item". bindByName(data, "heading") binds as before.

A test should pin down several things. bindAll must show the subclass value for same-name and for same-id-different-name overlaps. Two fields in one class sharing an id must both still be bound. A superclass field hidden by an unannotated subclass field must not claim its id, so a grandparent binding on that view still shows. A DataType.NULL subclass field must not hide a superclass field with a different name. bindByName must do nothing for a name whose id a subclass field claims, and must bind normally when nothing overlaps. Data classes with no overlapping declarations, which are probably nearly all of them, must get the same views filled in the same order as today.

@@ -4,7 +4,9 @@
  * object's @DataBind fields and push each value into the view with the annotation's id, as text,
  * as an image loaded through the shared BitmapUtils, or as an adapter. Views are looked up through
  * whatever ViewFinder the caller builds, so the same code serves activities, fragment roots and
- * list rows.
+ * list rows. A data field declared in a subclass hides any superclass field with the same name,
+ * and a bound subclass field hides any superclass field bound to the same view id, so a view only
+ * ever shows the most derived value.
  */
 package com.altevan.avlib;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills @Id fields with their views and shows @DataBind fields in theirs.
@@ -66,33 +70,55 @@
 	}
 
 	/**
-	 * Shows every @DataBind field of the data and its superclasses.
+	 * Shows the @DataBind fields of the data and its superclasses; a superclass field hidden by a
+	 * subclass field of the same name, or by a bound subclass field with the same id, is not shown.
 	 */
 	public static void bindAll(Object data, ViewFinder finder) {
 		if (data == null) {
 			return;
 		}
+		// Names declared and view ids claimed by the classes walked so far. The walk starts at the
+		// runtime class, so a superclass field bound after a subclass field would overwrite the
+		// subclass value in the shared view; such hidden fields are skipped instead.
+		Set<String> names = new HashSet<String>();
+		Set<Integer> ids = new HashSet<Integer>();
 		for (Class<?> c = data.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
+				Integer id = boundId(field);
+				if (names.contains(field.getName()) || (id != null && ids.contains(id))) {
+					continue;
+				}
 				bind(data, field, finder);
 			}
-		}
-	}
-
-	/**
-	 * Shows the one @DataBind field with this name.
+			// Claimed only after the whole class is bound, so two fields of one class that share
+			// an id are both still bound.
+			claim(c, names, ids);
+		}
+	}
+
+	/**
+	 * Shows the one @DataBind field with this name, unless a bound subclass field with the same
+	 * id hides it.
 	 */
 	public static void bindByName(Object data, String name, ViewFinder finder) {
 		// Searches from the runtime class upward and binds only the first field with this name, so
 		// a subclass field hides a same-named superclass field; a name found nowhere is silently
-		// ignored.
+		// ignored. Ids claimed by the classes passed on the way are kept, so a field whose view a
+		// subclass field already shows is hidden just as bindAll hides it.
+		Set<String> names = new HashSet<String>();
+		Set<Integer> ids = new HashSet<Integer>();
 		for (Class<?> c = data.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
-				bind(data, c.getDeclaredField(name), finder);
+				Field field = c.getDeclaredField(name);
+				Integer id = boundId(field);
+				if (id == null || !ids.contains(id)) {
+					bind(data, field, finder);
+				}
 				// Stops after the first match so a superclass field of the same name is not bound
 				// as well.
 				return;
 			} catch (NoSuchFieldException e) {
+				claim(c, names, ids);
 			}
 		}
 	}
@@ -100,8 +126,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void bind(Object data, Field field, ViewFinder finder) {
 		DataBind bind = field.getAnnotation(DataBind.class);
-		// bindAll passes every declared field here, so this is the filter: fields without the
-		// annotation, or marked DataType.NULL, are left alone.
+		// bindAll passes every declared field that is not hidden here, so this is the filter:
+		// fields without the annotation, or marked DataType.NULL, are left alone.
 		if (bind == null || bind.dataType() == DataType.NULL) {
 			return;
 		}
@@ -139,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * Returns the view id the field is shown in, or null when bind leaves the field alone.
+	 */
+	private static Integer boundId(Field field) {
+		DataBind bind = field.getAnnotation(DataBind.class);
+		if (bind == null || bind.dataType() == DataType.NULL) {
+			return null;
+		}
+		return bind.id();
+	}
+
+	/**
+	 * Takes the names of the class's fields and the ids of its bound fields that are still
+	 * visible; a field hidden by name from a subclass claims no id.
+	 */
+	private static void claim(Class<?> c, Set<String> names, Set<Integer> ids) {
+		for (Field field : c.getDeclaredFields()) {
+			// Names within one class are unique, so add only fails for a name a subclass took.
+			boolean visible = names.add(field.getName());
+			Integer id = boundId(field);
+			if (visible && id != null) {
+				ids.add(id);
+			}
+		}
+	}
+
 	private static String format(Object value, String pattern) {
 		// Only a Date with a non-empty pattern goes through SimpleDateFormat, e.g. pattern
 		// "yyyy-MM-dd"; every other value, including a Date with an empty pattern, goes through
